When a new video starts loading, the channel thumbnail and subscriber count of the previous video stay on screen. They even remain for good if the new video's info call fails or returns nothing, or if its channel id cannot be looked up. Viewers then see a video credited to the wrong channel. A new video should never show another video's channel, while refreshing an already loaded video should not blank it.

When `hasItems` is false, `load` resets the loading state, the error, `title`, `author` and `isLoaded`, but it leaves `channelIdState`, `channelThumbnail` and `subscriberCount` alone. At the end, `browseId` is read from `channelIdState`, and the comment there says it may be the earlier value if the info call failed or returned no items. For a different video, that earlier value belongs to the wrong channel. There is a second gap as well: if `browseId` does not start with "UC", the function returns without touching the thumbnail or the count, so whatever they held before stays.

Suppose the previous video left `channelIdState` at "UCaaa" with 1200 subscribers, and the info call for the next video fails. Today `browseId` is still "UCaaa", so `getChannels` is asked for that channel again and its thumbnail and count are attached to the new video. With the reset, `browseId` is an empty string, no lookup happens, and both values are null. Now suppose the info succeeds with the channel id "abc". Today the early return keeps the old thumbnail and the 1200; afterwards both are null.

I reset the three channel states in the existing `!hasItems` block, because that is where the new video's details are already separated from a refresh. Skipping the lookup whenever the info call fails would be an alternative, but it would leave the old id in `channelIdState` for anything else that reads it, and the old thumbnail would still show during loading. It would also stop the channel refresh for a video that is already loaded, where the earlier id is probably the right one.

The early return needs its own clearing because the reset is skipped when `hasItems` is true. The player can probably hold the new media while the channel states still describe another video, and an id without the "UC" prefix would then keep the old details. With no channel to look up, null is the honest value for both. A small private function clears the thumbnail and count, so the two places cannot drift apart. The comment on `browseId` has to change too, since the earlier value now survives only for media that was already loaded. An unknown "UC" channel still gets a null thumbnail and 0 subscribers.

One visible effect is that moving between two videos of the same channel briefly blanks the thumbnail and count until the lookup finishes, just as the title is blanked. I still have to check that no caller fills `channelIdState` for the new video before calling `load`, because that value would now be dropped when `hasItems` is false. Tests should pin down a failed info call after a "UC" video, a non-"UC" id both with and without `hasItems`, and a failed info call with `hasItems` true, which must keep the id and still look up the channel.

@@ -47,14 +47,17 @@
             }
             return
         }
-        // Clearing happens only when nothing for this media is loaded, so a video already on
-        // screen is not blanked while it refreshes.
+        // Clearing here happens only when nothing for this media is loaded, so a video already on
+        // screen is not blanked while it refreshes. The channel goes too, or the previous video's
+        // channel would be shown with this one.
         if (!hasItems) {
             isLoading.value = true
             errorMessage.value = null
             title.value = null
             author.value = null
             isLoaded.value = false
+            channelIdState.value = ""
+            clearChannelDetails()
         }
         // Both requests start before either is awaited; details are awaited first, so loading ends
         // without waiting for the info.
@@ -102,10 +105,12 @@
                 }
             }
         }
-        // Holds the first info item's channel id, or the earlier value if the info call failed or
-        // returned no items.
+        // Holds the first info item's channel id. If the info call failed or returned no items, it
+        // is the earlier value for media that was already loaded, and blank for anything else.
         val browseId = channelIdState.value
         if (!browseId.startsWith("UC")) {
+            // No lookup is possible, so details left from another channel must not stay visible.
+            clearChannelDetails()
             return
         }
         val channels = ChannelRepository.getChannels(listOf(browseId))
@@ -113,6 +118,15 @@
         val channel = channels[browseId]
         // An unknown channel gets 0 subscribers and a null thumbnail.
         subscriberCount.value = if (channel != null) channel.subscribers else 0L
+    }
+
+    /**
+     * Drops the looked-up channel thumbnail and subscriber count. Null means that nothing is known
+     * about the channel, unlike the 0 subscribers given to a channel that the lookup did not find.
+     */
+    private fun clearChannelDetails() {
+        channelThumbnail.value = null
+        subscriberCount.value = null
     }
 
     /**
